The notification testing screens can only fire a test notification the instant the show button is tapped, so the app is always in the foreground when it arrives. Testers also need to check notifications that arrive once they have left for the home screen or another app. Let a long press on the same button show the notification five seconds later, with a brief on-screen message confirming the wait. A plain tap must still show it at once, replacing any waiting one. Another long press restarts the wait, and closing the screen cancels it.

The base class wires one gesture. The click listener on the show button calls showNotification directly, and the override in each testing screen builds its intent from createNotificationIntent. Nothing sits between the finger and the call, so the notification is always produced while the testing screen is in front of the user.

That matters because the purpose of these screens is to stand in for a real push. The intent is an explicit one to GcmIntentService, shaped like a received message, and a genuine push mostly arrives when the user is doing something else. With an immediate call, a tester cannot get to the home screen before the notification is handled. What they see is only ever the foreground case, and opening the notification from outside the app means leaving after it has already appeared.

The need is shared by every screen that has the button, so the base class is the right home for it. The debug, error reporting and Stackdriver screens all override showNotification, and I can give all three the delayed variant without touching them, because the override stays the single thing that gets called. Adding a delay inside each override would repeat the same timer and the same cleanup three times.

For the gesture I choose a long press on the existing button. A second button or a delay field would be easier to discover, but either means changing the layouts of several screens, while a long press needs only a listener next to the present one. The long-click listener has to return true; otherwise Android would also treat the release as a click and the notification would appear immediately, defeating the wait. To make up for the poor discoverability I describe the gesture in the class comment, and a toast confirms that the wait has begun. Its text is a literal in the code, which I accept on a testing screen rather than adding a string resource for it.

The wait itself is a Handler on the main looper with one Runnable held in a field. Running on the main thread is important because the overrides read their input fields, and keeping a single Runnable instance means removeCallbacks can find it again. Posting through the button's own postDelayed would also work, but then I would have to keep a reference to the view just to cancel. Five seconds should be enough to press Home without making the tester sit through a long pause.

Take a tester who presses and holds the button at second 0 and goes to the home screen at second 2. Under the present lines there is no long-click listener, so the hold counts as an ordinary click when the finger lifts, and showNotification runs with the screen still in front. Under the new lines the hold posts the Runnable with 5000 milliseconds and shows "Showing notification in 5 seconds"; the screen is in the background by second 2, and showNotification runs at about second 5.

Repeated gestures need a definite meaning. If the tester holds at second 0 and holds again at second 3, the earlier callback is removed first, so there is one notification at about second 8 and not two. If they hold at second 0 and tap at second 3, the tap removes the waiting callback and shows the notification right then, with nothing following at second 5. I prefer that to letting both go through, since a surprise second notification would confuse whoever is checking the first. A tap with nothing waiting does what it does today, because removing an absent callback has no effect.

The risky case is the screen going away during the wait. createNotificationIntent uses getActivity, and the error reporting and Stackdriver overrides call getEditTextInput, so a callback firing after the view is gone would probably crash. Pressing Home only stops the activity and leaves the view in place, which is exactly the situation I want to support, whereas going back destroys the view. So onDestroyView is the right moment to cancel, and onStop would be wrong. A rotation that recreates the activity also cancels the wait; for a five-second timer I find holding the button again acceptable, and carrying a deadline through saved state is not worth it.

Two limits remain. Handler delays count uptime, so if the device falls into deep sleep the notification can come later than five seconds; I therefore promise nothing about a locked phone. Values are also read when the delay ends, not when the press happens, so a field edited during the wait is sent in its edited form. That follows from calling the same override and seems harmless, but the comment on showNotification should tell subclass authors when it may run and that the view is still there.

A test with a small subclass that counts showNotification calls would pin this down. With the main looper's clock under control, a tap should give one call at once; a long press none before 5000 milliseconds and one after; two long presses a single call; a long press then a tap one call in total; and a long press followed by destroying the view none at all. It should also check that the long press is reported as handled, since that is what keeps the release from counting as a tap.

@@ -1,15 +1,20 @@
 /*
  * Shared base for the notification testing screens: no background data, no refresh, and a back
  * button in the toolbar. After the subclass inflates its layout, onViewCreated wires
- * show_notification_button, if present, to showNotification. Subclasses override that to add their
- * own extras to createNotificationIntent and start the service.
+ * show_notification_button, if present, to showNotification: a tap calls it at once, a long press
+ * calls it after a short delay, so that the app can be sent to the background first. Subclasses
+ * override showNotification to add their own extras to createNotificationIntent and start the
+ * service.
  */
 package com.google.android.apps.cloudconsole.notificationtesting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.apps.cloudconsole.GcmIntentService;
 import com.google.android.apps.cloudconsole.R;
@@ -17,6 +22,17 @@
 import com.google.android.apps.cloudconsole.common.NavItemIdEnum;
 
 public abstract class NotificationTestingFragmentBase extends BaseWrappedFragmentImpl<Void> {
+
+  // Long enough to press Home after a long press, short enough to wait for.
+  private static final int NOTIFICATION_DELAY_SECONDS = 5;
+
+  private final Handler delayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedNotification = new Runnable() {
+    @Override
+    public void run() {
+      showNotification();
+    }
+  };
 
   @Override
   protected Void loadMainContentDataInBackground() throws Exception {
@@ -43,10 +59,41 @@
       showButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap replaces a notification that is still waiting.
+          delayHandler.removeCallbacks(delayedNotification);
           showNotification();
         }
       });
+      showButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          scheduleNotification();
+          // Consumed, so that releasing the button does not also count as a tap.
+          return true;
+        }
+      });
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // showNotification may read the input fields, so it must not run once the view is gone. Merely
+    // leaving the app keeps the view and therefore the waiting notification.
+    delayHandler.removeCallbacks(delayedNotification);
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the notification after NOTIFICATION_DELAY_SECONDS. At most one notification waits at a
+   * time; scheduling again restarts the delay.
+   */
+  private void scheduleNotification() {
+    delayHandler.removeCallbacks(delayedNotification);
+    delayHandler.postDelayed(delayedNotification, NOTIFICATION_DELAY_SECONDS * 1000L);
+    Toast.makeText(
+        getActivity(),
+        "Showing notification in " + NOTIFICATION_DELAY_SECONDS + " seconds",
+        Toast.LENGTH_SHORT).show();
   }
 
   protected Intent createNotificationIntent() {
@@ -59,6 +106,9 @@
   }
 
   /**
+   * Runs on the main thread, either on a tap or when the delay after a long press ends. In the
+   * second case the app may be in the background, but the fragment's view still exists.
+   *
    * Default does nothing, so a subclass that keeps the button but skips the override shows
    * nothing.
    */
